The payment receipt binding receives the three dividers, the status container and the payment info container, but it discards them. Its own comment tells callers to dig them out of the root view. So code that wants to hide the status block or the payment info block for a particular receipt needs a separate lookup and cast, even though the binding already had the view in hand. These five views should be reachable from the binding like every other view. Toggling those sections, or the dividers, should also be easy to do as a whole.

The constructor takes thirty-odd views and stores most of them in public final fields. Five are the exception: topDivider, detailsDivider, summaryDivider, statusContainer and paymentInfoContainer. The doc comment above the constructor says so plainly, and it pushes the burden onto callers, who "must read them from the root view". That is the gap. The binding exists so nobody has to call findViewById. Yet for the two section containers, which are the natural handles for hiding a whole block of the receipt, it sends callers back to manual lookups.

Two of the five are in fact reachable today, but only by accident and under unrelated names. topDivider is stored as actionButton. detailsDivider is stored as footerContainer. Both are typed as plain View. summaryDivider, statusContainer and paymentInfoContainer are dropped entirely. A caller that wants to collapse the status block cannot express that through the binding at all. It has to look the container up from the root by id and cast it to LinearLayout, repeating work the binding already did.

The straightforward fix is to keep all five parameters as fields, like their neighbours. topDivider, detailsDivider and summaryDivider are typed View. statusContainer and paymentInfoContainer are typed LinearLayout, matching the parameter types. All five are public final and assigned once in the constructor, just as the class comment promises for every public view field. That comment stays true without change.

I considered the alternative the code itself hints at: relying on the alias fields actionButton and footerContainer. I am not going that way. Those names belong to how the implementation class addresses the views. Reading a divider through a field called actionButton would be misleading to anyone maintaining the activity. It also would not cover summaryDivider or either container. Adding the views under their own constructor names is consistent with how icon, titleText and the rest are exposed.

I also considered widening those alias fields or retyping them, and rejected it. actionButton and footerContainer are probably read by the implementation class, so their names and View type stay exactly as they are. The new fields simply point at the same objects. After construction, topDivider and actionButton are the same reference, and so are detailsDivider and footerContainer. Nothing about the existing aliases changes.

For placement, I declare each new field next to its neighbours in the constructor's parameter order. topDivider goes after icon. detailsDivider and summaryDivider go after dateText. statusContainer goes after viewOrderButton. paymentInfoContainer goes after referenceValueText. Someone scanning the fields against the constructor signature then sees the same sequence. Each new field gets a short doc comment. The two dividers that also live under alias names say so, so the sharing is not a surprise.

The assignments go in one group right after this.noteText = noteText. They must use this. because the constructor parameters have the same names and would otherwise shadow the fields. They come after the super call like every other assignment, so the ordering constraint noted in the constructor comment still holds.

The constructor's doc comment currently states that these views are not kept. Once they are kept, that sentence is false. I rewrite it to say that every view parameter is now stored, including the dividers and the two containers. It also notes that topDivider and detailsDivider share their objects with actionButton and footerContainer.

Beyond exposing the fields, the reason anyone wants these containers is to show or hide a section as a unit. So I add three small concrete methods next to the abstract setHandler. setStatusVisible sets statusContainer to View.VISIBLE or View.GONE. setPaymentInfoVisible does the same for paymentInfoContainer. setDividersVisible applies one visibility to all three dividers. These rely only on android.view.View, which is already imported, so no new import is needed. GONE rather than INVISIBLE is the right hidden state: a receipt with no status to show should not leave an empty gap where the block was.

The divider helper has a consequence I want documented rather than hidden. Because actionButton and topDivider are the same view, and footerContainer and detailsDivider are the same view, hiding the dividers also hides whatever the implementation class drives through actionButton and footerContainer. That is not a new behaviour; any code hiding topDivider today through the root would do the same. But the doc comment on setDividersVisible says it, so a caller is not caught out.

The methods are concrete, not abstract. That keeps the implementation class compiling unchanged: it already implements setHandler and nothing new is demanded of it. The activity, which extends a base class typed on this binding, gets the new fields and methods without any change on its side. Existing callers keep getting the same objects under the same names. No setter, visibility default or alias changes.

Two concrete inputs show the difference. Take a receipt where the activity wants to hide the status block. Today it has to call the root's findViewById with the container's id and cast the result. Nothing on the binding helps; statusContainer is not a member. Afterwards, binding.statusContainer is the LinearLayout passed to the constructor. Calling setStatusVisible(false) leaves that container at View.GONE, and setStatusVisible(true) brings it back to View.VISIBLE. Now take setDividersVisible(false). All three of topDivider, detailsDivider and summaryDivider end up GONE. Reading binding.actionButton.getVisibility() then also yields View.GONE, since it is the very same object as topDivider.

Edge cases are few. The views come in through the constructor, the same way as every other view field except walletbalanceval, so the new fields are exactly as reliable as icon or recyclerView. I add no null guards; the binding never guards its other views either. The visibility helpers do not touch the handler or view model fields, so they are independent of setHandler and of rebinding. One thing to check later is whether the implementation class declares its own fields named like the new ones. If it does, they would merely hide these in the subclass and still compile.

A test should construct the binding with distinct mock views and pin several things down. Each of the five new fields must hold the exact object passed for its parameter. topDivider must be identical to actionButton, and detailsDivider identical to footerContainer. setStatusVisible(false) must set only statusContainer to GONE. setPaymentInfoVisible(false) must set only paymentInfoContainer to GONE. setDividersVisible(false) must set exactly the three dividers to GONE. Finally, each helper called with true must restore VISIBLE without touching the views it does not own.

@@ -24,6 +24,12 @@
 
   public final AppCompatImageView icon;
 
+  /**
+   * The divider passed in as topDivider. The implementation also reaches this same view as
+   * actionButton.
+   */
+  public final View topDivider;
+
   public final AppCompatTextView titleText;
 
   public final AppCompatTextView subtitleText;
@@ -32,12 +38,34 @@
 
   public final AppCompatTextView dateText;
 
+  /**
+   * The divider passed in as detailsDivider. The implementation also reaches this same view as
+   * footerContainer.
+   */
+  public final View detailsDivider;
+
+  /**
+   * The divider passed in as summaryDivider.
+   */
+  public final View summaryDivider;
+
   public final AppCompatButton viewOrderButton;
 
+  /**
+   * The container of the status block, kept so the block can be shown or hidden as a whole.
+   */
+  public final LinearLayout statusContainer;
+
   public final AppCompatTextView referenceText;
 
   public final AppCompatTextView referenceValueText;
 
+  /**
+   * The container of the payment information block, kept so the block can be shown or hidden as
+   * a whole.
+   */
+  public final LinearLayout paymentInfoContainer;
+
   public final AppCompatTextView paymentMethodText;
 
   public final AppCompatTextView paymentMethodValueText;
@@ -81,9 +109,9 @@
   public final AppCompatTextView noteText;
 
   /**
-   * Several views arrive as parameters but are not kept as fields: the three dividers,
-   * statusContainer and paymentInfoContainer. Any code that needs them must read them from the
-   * root view.
+   * Every view parameter is kept as a field, including the three dividers, statusContainer and
+   * paymentInfoContainer, so no code has to read them from the root view. topDivider and
+   * detailsDivider are the same objects as actionButton and footerContainer.
    */
   public PaymentReceiptBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView icon, View topDivider, AppCompatTextView titleText,
@@ -133,6 +161,11 @@
     this.totalValueText = totalValueText;
     this.footerText = footerText;
     this.noteText = noteText;
+    this.topDivider = topDivider;
+    this.detailsDivider = detailsDivider;
+    this.summaryDivider = summaryDivider;
+    this.statusContainer = statusContainer;
+    this.paymentInfoContainer = paymentInfoContainer;
     this.couponmessage = titleText;
     this.dateval = amountText;
     this.grandtotalval = referenceText;
@@ -163,6 +196,31 @@
    */
   public abstract void setHandler(PaymentReceiptActivity.ReceiptActionHandler handler);
 
+  /**
+   * Shows the status container, or hides it without leaving space behind.
+   */
+  public void setStatusVisible(boolean visible) {
+    statusContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the payment information container, or hides it without leaving space behind.
+   */
+  public void setPaymentInfoVisible(boolean visible) {
+    paymentInfoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the three dividers together. Because topDivider and detailsDivider are the
+   * same views as actionButton and footerContainer, those change with them.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    topDivider.setVisibility(visibility);
+    detailsDivider.setVisibility(visibility);
+    summaryDivider.setVisibility(visibility);
+  }
+
   // The same views under the ids the receipt code uses.
   public final AppCompatTextView couponmessage;
   public final AppCompatTextView dateval;
